The help, about and copyright pages are picked by a locale lookup that only half works. A locale without a country still probes a directory ending in an underscore. A locale without a language probes malformed paths. Hebrew, Indonesian and Yiddish users get the default Chinese page if their documents sit under the language code the runtime does not report, since Locale may give the old or the current code. The two probe blocks are near copies, so each new fallback means a third copy. The lookup should try only meaningful directories, cover both code forms, and keep today's order and default.

Today getHtmlDocument builds its first path by taking DOCUMENT_DIRECTORY, "document/%y%z/", and substituting the lower-cased language for %y and "_" plus the lower-cased country for %z. It opens that asset to see whether it exists and closes it. If the open throws, it clears use_country and repeats the whole open/close block with %z replaced by an empty string. If that also throws, it sets use_default and switches to DOCUMENT_DEFAULT_DIRECTORY plus "/" plus the name. The chosen path is returned under ASSET_PREFIX. For en_US this means "document/en_us/help.html", then "document/en/help.html", then "document/zh_cn/help.html", which matches the javadoc.

The weaknesses all come from the lookup being two hard-wired attempts rather than a list of candidates. The country attempt always runs, even when the locale has no country. For a plain "en" locale the first probe is "document/en_/help.html", a directory nobody would create. For a locale with no language at all, such as Locale.ROOT, the probes are "document/_/help.html" and "document//help.html", both malformed, before the code reaches the default.

The bigger gap concerns language codes. Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji". Depending on the runtime, it may instead report the current codes "he", "id" and "yi". Document directories are named by hand, and whoever names them is as likely to write "he" as "iw". Take the locale iw_IL with the pages stored under "document/he/". The present code probes "document/iw_il/help.html" and "document/iw/help.html", fails both, and returns "file:///android_asset/document/zh_cn/help.html". A Hebrew user then reads the Chinese help page. The reverse mismatch fails the same way.

Adding a third or fourth probe in the current style would mean more copies of the open/close block with its own flag, which is exactly why the method already reads awkwardly. So I am reshaping the lookup. One step produces an ordered list of directories to try. A small helper answers whether one asset exists. getHtmlDocument walks the list and returns the first hit, or the default when nothing matches.

The existence check keeps the method's current approach: open the asset, close it at once, and treat any Exception from open as absence. I turn the first probe block into that helper, assetExists. It keeps the InputStream, the try, the open, and the finally that closes the stream while swallowing errors from close. The catch now returns false instead of clearing use_country, and the helper returns true after the try statement. By then the finally has already closed the stream. The second probe block, the use_country and use_default flags, and the "fall back to the language-only directory" comment all go, since the loop replaces them.

The candidate list comes from getDocumentDirectories(Locale). It asks getLanguageCodes for the language codes to try, namely the reported language plus its alias if it has one, taken from a private table DOCUMENT_LANGUAGE_ALIASES of the pairs iw/he, in/id and ji/yi. The table is matched in both directions, so a runtime that reports "he" also tries "iw". If the lower-cased country is non-empty, the list first gets every language code joined with "_" and the country. It then gets every language code on its own. Each directory is formed by the same %y/%z substitution on DOCUMENT_DIRECTORY, so the constant and its layout stay as they are. The small addDirectory helper also skips duplicates.

Order matters for compatibility. Country-specific directories come before language-only ones, as now, and within each group the reported code comes before its alias. For en_US the list is exactly "document/en_us/" then "document/en/", and the result is the same as today in every asset layout. The default is still not probed: if nothing in the list exists, the method returns ASSET_PREFIX plus DOCUMENT_DEFAULT_DIRECTORY plus "/" plus the name, the same string the use_default branch builds now. For a Chinese locale, "document/zh_cn/" can appear in the list and be found there. That yields the same path as the default, so there is no visible difference.

Consider the first example again under the new lines. For iw_IL the candidates are "document/iw_il/", "document/he_il/", "document/iw/" and "document/he/". With pages under "document/he/", the fourth probe succeeds and the result is "file:///android_asset/document/he/help.html". For a plain "en" locale with pages under "document/en/", the old code probes "document/en_/help.html" and then finds "document/en/help.html". The new code goes straight to "document/en/help.html" and returns the same URL with one fewer failed open.

For Locale.ROOT, getLanguageCodes returns an empty list because the language is empty. The country loop and the language loop then add nothing, so no assets are opened and the result is the default page. Today that locale also ends at the default after two pointless probes, so the returned value is unchanged.

Two edge cases could produce a different answer from today, and both are intended. A country-less locale no longer finds a page if someone really created a directory ending in an underscore. That layout makes no sense, and skipping it is the point. The alias codes can now match where they previously fell through to Chinese. Numeric region codes such as "419" still pass through the country substitution unchanged, as now. The lower-casing keeps calling toLowerCase() without an argument, as the present lines do, so the lookup does not change in that respect either.

I considered letting callers pass their own Locale, but that is not what is missing. The existing test calls getHtmlDocument with the application context and Utils.DOCUMENT_HELP, and the signature stays as it is. The public constants keep their values, and the only new constant is private.

Because the method is now built from small private helpers, I am placing getDocumentDirectories, getLanguageCodes and addDirectory just above getHtmlDocument, and assetExists just below it. That keeps the lookup readable from top to bottom within Tools. The java.util.ArrayList and java.util.List imports are needed for the candidate lists. The javadoc on getHtmlDocument has to grow to describe the skipped country directory, the language-less case and the alias codes, while keeping the en_US example, which is still exact.

A test should pin down the order and the fallbacks rather than only the final string. Under Robolectric, with the default locale set to iw_IL and a help page present only under "document/he/", the result should be the he path. With a locale of just "en" and a page under "document/en/", the result should be the en path. With Locale.ROOT, the result should be "file:///android_asset/document/zh_cn/help.html". With en_US and pages in both "document/en_us/" and "document/en/", the en_us one must still win, which guards the order of the candidate list.

@@ -10,12 +10,24 @@
 
 import java.io.InputStream;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
 	public static final String DOCUMENT_DIRECTORY = "document/%y%z/";
 	public static final String DOCUMENT_DEFAULT_DIRECTORY = "document/zh_cn";
+	
+	/**
+	 * Language codes that Locale may report in either an old or a current form; documents are
+	 * looked up under both forms of each pair.
+	 */
+	private static final String[][] DOCUMENT_LANGUAGE_ALIASES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" },
+	};
 	
 	public static final String DOCUMENT_ABOUT = "about.html";
 	public static final String DOCUMENT_COPYRIGHT = "copyright.html";
@@ -105,27 +117,88 @@
 		}
 		
 		/**
-		 * Opens the asset only to test whether it exists, then closes it at once. For language
-		 * "en" and country "US" it tries "document/en_us/" + name, then "document/en/" + name, and
-		 * if both fail uses "document/zh_cn/" + name. The chosen path is returned under the
-		 * android_asset URL prefix.
+		 * Lists the document directories to probe for locale, most specific first: every language
+		 * code joined with the country, then every language code alone. A locale without a country
+		 * gets no country directories and a locale without a language gets none at all. The default
+		 * directory is not included.
+		 */
+		private static List<String> getDocumentDirectories(Locale locale) {
+			List<String> directories = new ArrayList<String>();
+			List<String> languages = getLanguageCodes(locale);
+			String country = locale.getCountry().toLowerCase();
+			
+			if (country.length() > 0) {
+				for (String language : languages) {
+					addDirectory(directories, language, "_" + country);
+				}
+			}
+			for (String language : languages) {
+				addDirectory(directories, language, "");
+			}
+			return directories;
+		}
+		
+		/**
+		 * Returns the reported language of locale followed by its alias, if it has one, or an
+		 * empty list when the locale has no language.
+		 */
+		private static List<String> getLanguageCodes(Locale locale) {
+			List<String> codes = new ArrayList<String>();
+			String language = locale.getLanguage().toLowerCase();
+			if (language.length() == 0) {
+				return codes;
+			}
+			
+			codes.add(language);
+			for (String[] alias : DOCUMENT_LANGUAGE_ALIASES) {
+				if (alias[0].equals(language)) {
+					codes.add(alias[1]);
+				} else if (alias[1].equals(language)) {
+					codes.add(alias[0]);
+				}
+			}
+			return codes;
+		}
+		
+		private static void addDirectory(List<String> directories, String language, String country) {
+			String directory = DOCUMENT_DIRECTORY.replace("%y", language).replace("%z", country);
+			if (!directories.contains(directory)) {
+				directories.add(directory);
+			}
+		}
+		
+		/**
+		 * Opens each candidate asset only to test whether it exists, then closes it at once. For
+		 * language "en" and country "US" it tries "document/en_us/" + name, then "document/en/" +
+		 * name, and if both fail uses "document/zh_cn/" + name. A locale without a country skips
+		 * the country directory, and a locale without a language goes straight to the default.
+		 * Languages reported under an old code ("iw", "in", "ji") are also looked up under their
+		 * current code ("he", "id", "yi"), and the other way round. The chosen path is returned
+		 * under the android_asset URL prefix.
 		 */
 		public static String getHtmlDocument(Context context, String name) {
 			Locale locale = Locale.getDefault();
 			AssetManager asset_manager = context.getAssets();
 			
-			boolean use_country = true;
-			boolean use_default = false;
-			
-			String path = DOCUMENT_DIRECTORY + name;
-			path = path.replace("%y", locale.getLanguage().toLowerCase());
-			path = path.replace("%z", "_" + locale.getCountry().toLowerCase());
-			
+			for (String directory : getDocumentDirectories(locale)) {
+				String path = directory + name;
+				if (assetExists(asset_manager, path)) {
+					return ASSET_PREFIX + path;
+				}
+			}
+			
+			return ASSET_PREFIX + DOCUMENT_DEFAULT_DIRECTORY + "/" + name;
+		}
+		
+		/**
+		 * Opens path only to test whether it exists, then closes it at once.
+		 */
+		private static boolean assetExists(AssetManager asset_manager, String path) {
 			InputStream is = null;
 			try {
 				is = asset_manager.open(path);
 			} catch (Exception e) {
-				use_country = false;
+				return false;
 			} finally {
 				if (is != null) {
 					try {
@@ -135,31 +208,7 @@
 				}
 			}
 			
-			// fall back to the language-only directory
-			if (!use_country) {
-				path = DOCUMENT_DIRECTORY + name;
-				path = path.replace("%y", locale.getLanguage().toLowerCase());
-				path = path.replace("%z", "");
-				
-				try {
-					is = asset_manager.open(path);
-				} catch (Exception e) {
-					use_default = true;
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-			
-			if (use_default) {
-				path = DOCUMENT_DEFAULT_DIRECTORY + "/" + name;
-			}
-			
-			return ASSET_PREFIX + path;
+			return true;
 		}
 	}
 }
